The limited-time sale row repeats itself. The seconds left are worked out once when a row is bound and again when the countdown is restarted, the choice between the "until it ends" and "until it opens" wording is written out for both the long and the short case, and the banner load is duplicated just to pick a different image. A correction to any of these can easily reach one copy and miss the other. Each rule should be stated once, with the times, texts, images and countdown behaviour exactly as they are today.

The weakness here is repetition that has to stay in step. Both `start()` and `bindItemData` compute the remaining time as `getShowTime() / 1000` minus the whole seconds elapsed since `time`. The comment in the binding code even says it is the same arithmetic as `start()`, which admits that only care keeps the two equal. If one changed its rounding and the other did not, a row would show one value when bound and jump to another when the countdown restarts.

That restart is a normal path. The purchase market fragment calls `refreshTime()`, `stop()` and `start()` on this adapter, so both computations matter in ordinary use. I want one private method that takes a `showTime` in milliseconds and returns the whole seconds left, with both places calling it. Passing the number instead of the item keeps the method about time only.

The formula itself must move unchanged, because its truncation is visible. With a `showTime` of 90000 and 30500 ms elapsed, the present lines give 90 minus 30, so 60 seconds, and the countdown gets 60000. The new method gives the same 60. The tidier-looking version, subtracting first and dividing once, would turn 59500 ms into 59 seconds. The worked example that sits in `start()` today belongs next to the shared formula, so I move it there.

The two callers differ in one respect: binding clamps a negative result to zero and `start()` does not. With a `showTime` of 10000 and 12500 ms elapsed, the arithmetic gives 10 minus 12, so -2. Binding turns that into 0, while `start()` hands -2000 to the countdown view. It is tempting to put the clamp inside the shared method, but that would change what `start()` passes, and how the countdown view treats a negative value would still have to be checked. So the method returns the raw value, its comment says it can be negative, and binding keeps the clamp through `Math.max`.

The wording is the second repetition. The check for type 2 appears in both branches of the three-day test, and the two Chinese prefixes are each typed twice. The only real difference in wording between the branches is whether the formatted time is appended. Choosing the prefix once before the test leaves each branch with a single `setText`. For type 2 and three days or more, the text is still 距离结束还剩 followed by the result of `TimeUtil.calculateTime`; below three days it is still the bare prefix. Any other type still gets 距离开启还有.

The banner is the third. Both branches make the same `GlideUtils.loadImageViewDefault` call and differ only in the image argument. Selecting the image first and loading once says what is meant: a non-empty `image` wins, otherwise the row's own image is used. The fragment passes the style's limit-buy image to `setImage`, so both outcomes have to survive, including the fallback when that value is null or empty. `getImage()` is probably a plain `String` like the field, which is what the local variable assumes.

I leave the 259200 threshold where it is, since it is used once and its comment explains it. Its boundary must not shift. With a `showTime` of 259200000 and 400 ms elapsed, the result is 259200 and the row shows text with the countdown hidden. At 1400 ms elapsed it is 259199 and the countdown runs. Both hold before and after, because the comparison and its input are the same.

Nothing public changes, so callers need no adjustment. A test should pin the remaining seconds for the 90000 and 30500 case, the zero shown for an expired row against the unclamped value on restart, both sides of the three-day boundary, all four combinations of type and branch, and the banner choice with an empty and a non-empty image. The clock is read directly, so such a test probably needs some tolerance or control over system time.

@@ -95,16 +95,23 @@
     public void start() {
         // The item-count check keeps getItem(0) in range. Only the first item's showTime is used.
         if (mCountdownView != null && getItemCount() > 0) {
-            // Both parts are truncated to whole seconds. For example, a showTime of 90000 ms read
-            // 30500 ms after the reference gives 90 − 30 = 60 s, so the countdown restarts at
-            // 60000 ms.
-            long showTime = getItem(0).getShowTime() / 1000 - (System.currentTimeMillis() - time) / 1000;
+            long showTime = getRemainingSeconds(getItem(0).getShowTime());
             // Stopping first makes a countdown that is already running restart from the new value.
             mCountdownView.stop();
             mCountdownView.start(showTime * 1000);
         }
     }
 
+    /**
+     * Whole seconds left of a showTime given in milliseconds, measured from the reference
+     * timestamp. Both parts are truncated to whole seconds before subtracting. For example, a
+     * showTime of 90000 ms read 30500 ms after the reference gives 90 − 30 = 60 s. The result is
+     * negative once the time has run out.
+     */
+    private long getRemainingSeconds(long showTime) {
+        return showTime / 1000 - (System.currentTimeMillis() - time) / 1000;
+    }
+
     public void refreshTime() {
         time = System.currentTimeMillis();
 
@@ -112,30 +119,18 @@
 
     @Override
     protected void bindItemData(final ViewHolder holder, final MainLimitTime mData, int position) {
-        // Same arithmetic as start(): whole seconds left, measured from the reference timestamp.
-        long showTime = mData.getShowTime() / 1000 - (System.currentTimeMillis() - time) / 1000;
         // Clamped so that an expired sale shows zero instead of a negative time.
-        if (showTime < 0) {
-            showTime = 0;
-        }
+        long showTime = Math.max(0, getRemainingSeconds(mData.getShowTime()));
+        // Type 2 selects the "time left until it ends" wording. Any other value selects the
+        // "time until it opens" wording.
+        String hint = mData.getShowTimeTpye() == 2 ? "距离结束还剩" : "距离开启还有";
         // 259200 seconds is three days. At or above it the countdown view is hidden, and the time
         // is shown once as text.
         if (showTime >= 259200) {
             holder.mCv.setVisibility(View.GONE);
-            // Type 2 selects the "time left until it ends" wording. Any other value selects the
-            // "time until it opens" wording.
-            if (mData.getShowTimeTpye() == 2) {
-                holder.mTvXsgHint.setText("距离结束还剩" + TimeUtil.calculateTime(showTime * 1000));
-            } else {
-                holder.mTvXsgHint.setText("距离开启还有" + TimeUtil.calculateTime(showTime * 1000));
-            }
-
+            holder.mTvXsgHint.setText(hint + TimeUtil.calculateTime(showTime * 1000));
         } else {
-            if (mData.getShowTimeTpye() == 2) {
-                holder.mTvXsgHint.setText("距离结束还剩");
-            } else {
-                holder.mTvXsgHint.setText("距离开启还有");
-            }
+            holder.mTvXsgHint.setText(hint);
             //赋值,方便调用start和stop
             mCountdownView = holder.mCv;
             holder.mCv.setVisibility(View.VISIBLE);
@@ -148,11 +143,8 @@
         }
         holder.mTvXsgName.setText(mData.getName());
         // A non-empty image set through setImage replaces the row's own image for every row.
-        if(TextUtils.isEmpty(image)){
-            GlideUtils.loadImageViewDefault(mContext, mData.getImage(), holder.mIvXsgImg);
-        }else {
-            GlideUtils.loadImageViewDefault(mContext, image, holder.mIvXsgImg);
-        }
+        String bannerImage = TextUtils.isEmpty(image) ? mData.getImage() : image;
+        GlideUtils.loadImageViewDefault(mContext, bannerImage, holder.mIvXsgImg);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
